The font section of the Options dialog lets the user pick a family, a style and a size, but nothing shows what that choice will look like. The only way to judge a face or size is to close the dialog with it applied and then reopen the dialog to try another. Some faces look alike by name, and the sizes go up to 72. The page should show a short sample in the chosen face and size, updated as the user changes any of the three. The sample must match exactly the font that is stored when the dialog is confirmed.

The font part of this page has three controls. `familyCombo` lists the font families. `faceCombo` lists the faces of the chosen family, filled by `showFaces`. `sizeSpinner` holds a point size between 6 and 72. Nothing in the panel uses the chosen font except `store`. There it takes the selected face, derives it at the spinner size and, if the font name or size differs from `AppConfig.uiFont`, writes it and calls `WindowUtils.setDefaultFont`. So the user chooses blind. The renderer of `faceCombo` shows only the font name as text in the normal list font, and the size is just a number.

What I want is a sample line under the size row that is drawn in the chosen face at the chosen size. It should follow every change of family, face or size.

The first thing to settle is where the chosen font comes from. Today `store` builds it inline: it reads `faceCombo.getSelectedItem()`, reads `sizeSpinner.getValue()` as an Integer and calls `face.deriveFont((float) size)`. If the preview built its font by separate code, the two could drift apart, and the preview would lie about what gets stored. So I pull that derivation into one small private method, `chosenFont`. It returns the selected face at the spinner size, or null when no face is selected. `store` uses it, and so does the preview.

Inside `store`, the comparison keeps its meaning. It used to compare `face.getFontName()` and the raw `size` against `AppConfig.uiFont`. Now it compares the derived font's `getFontName()` and `getSize()`. Deriving with a float keeps the font name. For an integral float, `getSize()` gives back the same integer: deriving at 14f gives `getSize()` of 14. So the condition accepts and rejects the same cases, and the stored font is the same object it would have been.

The preview itself is a `JLabel` field holding a short sample text. `showPreview` sets its font to `chosenFont()` and falls back to `AppConfig.uiFont` when no face is selected. It sets a tooltip with the font name and size, so two faces with near-identical looks can still be told apart. Then it revalidates and repaints, because a new size changes the label's preferred size and the rows around it probably need to re-lay out.

I keep the sample short, a few mixed-case letters and digits. At 72 points a long sentence would push the dialog far wider than the other rows. A short one still shows the shape of the letters and figures, which is what matters for reading logs.

Getting the preview to refresh takes some care, because Swing does not fire events in every case:
- For the spinner, a change listener that calls `showPreview` is enough.
- For `faceCombo`, an action listener covers the user picking another style. That alone is not enough. `showFaces` replaces the whole model with `setModel`, and that fires no action event. When no face matches `selected`, the combo just shows the model's first entry without any event either. So `showFaces` itself calls `showPreview` at its end. That also covers a change of family, since the family listener goes through `showFaces(null)`.
- In `load`, `sizeSpinner.setValue` fires a change only when the value really differs. Opening the dialog a second time with the same size would leave the preview unrefreshed on that path. `showFaces(AppConfig.uiFont)` runs just before and already refreshes it, but its result depends on the spinner value still left from the previous opening. So I call `showPreview` once more after the size is set in `load`.

Here are two examples. Say the stored font is a plain face at 12 and the user picks the bold face of the same family and sets 16. Today nothing on the page changes; only after confirming does the bold face at 16 become the default of new windows. With the change, the sample switches to the bold face at 16 as soon as the style is picked and again as soon as the size changes. The tooltip reads the bold face's font name followed by ", 16". Confirming then stores `chosenFont()`, the same bold face at 16 that the preview showed.

The second example is a logical family such as "Dialog". `showFaces` finds no physical font, builds the four styles at size 1 and sorts them. The first becomes the selection without an action event. The explicit call at the end of `showFaces` still draws it at the spinner size, not at size 1, because `chosenFont` always derives at the spinner value.

For edge cases, the face combo can be empty before `load` has run. Then `chosenFont` returns null. `store` still skips the font exactly as it did with the old `face != null` check, and the preview shows the application font without a tooltip. During construction no listener fires: the family combo gets its initial selection before the listener is attached, and the face combo is empty. So the label starts in its default font and `AppConfig.uiFont` is not touched before `load`, which presumably always finds it set because it already dereferences it.

The spinner value is cast to Integer in both places, as `store` already did. The `SpinnerNumberModel` is built from ints, and `load` sets an autoboxed int, so the cast holds.

I considered another route. The faces could be rendered in their own font inside `faceCombo`'s list renderer. That only previews faces, not sizes, and it would make the combo's rows change height with arbitrary fonts. A separate label keeps the combo readable and shows all three choices together.

No other file needs to change. The panel is still built with a `MainFrame` and found by its class, and `load`, `update` and `store` keep their signatures. The encoding half of the page is untouched.

A test on the options dialog should pin down three things. After `load`, the preview label's font equals the stored `AppConfig.uiFont`. After selecting another face and setting another size on the spinner, the label's font has that face's name and that size. After `store`, `AppConfig.uiFont` equals the label's font. A further case would select a family whose faces do not include the current one and check that the preview follows the first face of the new list.

@@ -57,6 +57,9 @@
     /** The font size. */
     private final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 6, 72, 1));
 
+    /** A sample drawn in the chosen face and size, before the font is applied. */
+    private final JLabel previewLabel = new JLabel("AaBbGgQqYy 0123456789");
+
     /**
      * @param mainFrame the Options dialog
      */
@@ -64,6 +67,9 @@
         super(mainFrame);
         this.modeCombo.addActionListener(e -> update());
         this.familyCombo.addActionListener(e -> showFaces(null));
+        this.faceCombo.addActionListener(e -> showPreview());
+        this.sizeSpinner.addChangeListener(e -> showPreview());
+        this.previewLabel.setBorder(new EmptyBorder(4, 0, 4, 0));
         this.faceCombo.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(final JList<?> list, final Object value,
@@ -86,7 +92,8 @@
         GuiLayoutUtils.addRows(fontPanel, new Component[][] {
             {new JLabel("Font: "), this.familyCombo},
             {new JLabel("Style: "), this.faceCombo},
-            {new JLabel("Size: "), this.sizeSpinner}}, -1, gbc);
+            {new JLabel("Size: "), this.sizeSpinner},
+            {new JLabel("Preview: "), this.previewLabel}}, -1, gbc);
         fontPanel.setBorder(new CompoundBorder(new TitledBorder("Font of LogMX"), new EmptyBorder(4, 4, 4, 4)));
 
         final JPanel panels = new JPanel(new BorderLayout(0, 10));
@@ -123,6 +130,29 @@
                 this.faceCombo.setSelectedItem(face);
             }
         }
+        // A new model fires no action event, so the preview is refreshed here
+        showPreview();
+    }
+
+    /**
+     * @return the chosen face at the chosen size, or null when no face is chosen
+     */
+    private Font chosenFont() {
+        final Font face = (Font) this.faceCombo.getSelectedItem();
+        final int size = (Integer) this.sizeSpinner.getValue();
+        return (face == null) ? null : face.deriveFont((float) size);
+    }
+
+    /**
+     * Draws the sample in the chosen font, or in the font of the application when no face is
+     * chosen.
+     */
+    private void showPreview() {
+        final Font chosen = chosenFont();
+        this.previewLabel.setFont((chosen != null) ? chosen : AppConfig.uiFont);
+        this.previewLabel.setToolTipText((chosen != null) ? chosen.getFontName() + ", " + chosen.getSize() : null);
+        this.previewLabel.revalidate();
+        this.previewLabel.repaint();
     }
 
     @Override
@@ -136,6 +166,8 @@
         this.familyCombo.setSelectedItem(AppConfig.uiFont.getFamily());
         showFaces(AppConfig.uiFont);
         this.sizeSpinner.setValue(AppConfig.uiFont.getSize());
+        // The spinner fires no change when the size is the same as before
+        showPreview();
     }
 
     /**
@@ -160,10 +192,11 @@
         settings.readLimit = ReadLimit.values()[this.limitCombo.getSelectedIndex()];
         AppConfig.encodingSettings = settings;
 
-        final Font face = (Font) this.faceCombo.getSelectedItem();
-        final int size = (Integer) this.sizeSpinner.getValue();
-        if (face != null && !(face.getFontName().equals(AppConfig.uiFont.getFontName()) && size == AppConfig.uiFont.getSize())) {
-            AppConfig.uiFont = face.deriveFont((float) size);
+        // The same font as the preview shows
+        final Font chosen = chosenFont();
+        if (chosen != null && !(chosen.getFontName().equals(AppConfig.uiFont.getFontName())
+                && chosen.getSize() == AppConfig.uiFont.getSize())) {
+            AppConfig.uiFont = chosen;
             WindowUtils.setDefaultFont(AppConfig.uiFont);
         }
     }
